The tips dialog shows its whole content in one plain style. Messages that explain why a deposit is needed are a full sentence long, and the part that matters, such as the reason or the deposit itself, looks no different from the rest. Callers should be able to name phrases in the content that stand out, bold and in a color they choose. This has to work whatever order the content, the phrases and showing the dialog come in, and must follow later changes of the content. Dialogs that ask for no emphasis must look exactly as now.

The dialog takes its message as a String, keeps it in mContent and hands it to mTvContent unchanged. That happens in two spots: setmContent sets the text when the view already exists, and initViews sets it from the field once the view has been looked up. Neither spot has any notion of styling, so the sentence comes out in whatever single style the layout gives the view.

That matters because of what the messages are. The live bidding dialog passes explanations like "由于您违约次数过多，本次出价需支付保证金", where one clause gives the reason and the last word names what the user has to pay. A reader who is in a hurry to bid has to parse the entire sentence to find either. Emphasis on a few words is the natural help, and today a caller cannot get it through this class.

The smallest idea would be to let setmContent accept a CharSequence, so callers build their own styled text. I decide against it. Every caller would repeat the search and the span code, and emphasis would be tied to one particular string, so replacing the content would silently lose it. The class already works by storing plain values and applying them to the view, and I would rather extend that pattern: the phrases and the color become stored state, and the styled text is derived from them whenever it is needed.

Marking up the content with HTML is the other candidate. It would give characters such as an angle bracket or an ampersand a meaning in messages that are plain text today, which is a change existing callers have not asked for. Looking up literal phrases with indexOf leaves the message as it is and needs no escaping.

So I add setmHighlights, which takes a list of phrases and one color. The color is a resolved value rather than a resource id, which the comment states, because both are ints and the compiler cannot catch a mix-up. One color for all phrases is enough for a short message, and it keeps the question of which color wins from arising when two phrases overlap. The list is copied into mHighlights, so a caller that later reuses its own list does not alter the dialog behind its back. There is already a mName list among the fields, but nothing there says what it is for, so I leave it alone instead of giving it a new meaning.

Order is the part most likely to go wrong. The content may arrive before the phrases, after them, or again while the dialog is visible. If setmHighlights styled the text on the spot and setmContent kept setting the raw string, the result would depend on which call came last. I therefore route setmContent, setmHighlights and initViews through one applyContent method. It does nothing while mTvContent is null and otherwise sets the text that buildContent produces from the current fields.

Take the sentence above with the phrases "违约次数" and "保证金". Under the present lines mTvContent receives the bare 20-character string and shows it uniformly. Under the new lines buildContent finds the first phrase at 3 and styles the range from 3 to 7, then finds the second at 17 and styles 17 to 20. The characters themselves are identical, with only spans laid over them.

Now suppose the caller switches to the longer message, "由于您有未完成的拍品订单或违约金额已超过免保金额，本次出价需支付保证金", and keeps those phrases. "违约次数" does not occur in it, so indexOf returns -1 and the loop for that phrase never runs, while "保证金" is found at 32 and styled up to 35. A phrase that is absent is simply not emphasised, which is what I want when one set of phrases serves several messages. With "金额" as a phrase, both occurrences, at 15 and at 22, are styled, since the search continues from the end of each match.

Continuing from the end of the match also guarantees progress, provided the phrase is not empty. An empty phrase would match at the same position forever, because its end equals its start, so buildContent skips empty and null entries before searching. Two different phrases that overlap receive the same color and the same bold style, so doubling the spans changes nothing on screen. Each occurrence gets its own span objects, because a single span object set twice on the same text would only move to the new range.

Without highlights, buildContent returns mContent itself, so the view gets the same value it gets today, including null if no content was ever set. That early return also covers empty content and keeps SpannableString from being constructed with null. Passing null or an empty list to setmHighlights clears the stored phrases and returns the view to plain text, which gives callers a way back without a separate method. The signatures of setmContent and setmTitle stay put, so the bidding dialog keeps compiling and showing what it shows now.

The comment at the top of the file describes which values can be set and how they are reapplied, so it has to mention the highlighted phrases as well. Everything used for the styling, namely SpannableString, ForegroundColorSpan and StyleSpan, belongs to the Android framework, so no new dependency is needed. Bold on Chinese text depends on the device font and may be synthesised, which is one more reason to combine it with a color instead of relying on weight alone.

A test should pin down the order independence first: setting content then phrases, phrases then content, and either of them after the dialog is shown should give the same spans over the same ranges. Beyond that it should check a phrase that occurs twice, an absent phrase, an empty phrase in the list that must not hang, replacement of the content with phrases kept, and clearing with null. A last case should confirm that a dialog that never calls setmHighlights shows its message without any spans.

@@ -1,15 +1,22 @@
 /*
  * Bottom tips dialog with an optional title, a content text, a cancel button, and a pay button
- * that runs the caller's listener before closing. Title and content can be set before or after the
- * dialog is shown. Each setter stores its value and updates the view if it already exists, and
- * initViews reapplies the stored values once onCreate runs.
+ * that runs the caller's listener before closing. Phrases of the content can be highlighted. Title,
+ * content and highlights can be set in any order, before or after the dialog is shown. Each setter
+ * stores its value and updates the view if it already exists, and initViews reapplies the stored
+ * values once onCreate runs.
  */
 package com.vellelio.juyiting.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +26,7 @@
 
 import com.vellelio.juyiting.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarginTipsDialog extends Dialog {
@@ -27,6 +35,8 @@
     private String mContent,mTitle;
     private TextView mTvTitle;
     private List<String> mName;
+    private final List<String> mHighlights = new ArrayList<>();
+    private int mHighlightColor = Color.RED;
     private Activity mActivity;
     private View.OnClickListener mListener;
 
@@ -49,8 +59,20 @@
      */
     public void setmContent(String content) {
         this.mContent = content;
-        if(mTvContent!=null)
-            mTvContent.setText(content);
+        applyContent();
+    }
+
+    /**
+     * Shows each occurrence of the given phrases in the content bold and in the given color,
+     * which is a resolved color value, not a resource id. Replaces any earlier highlights and
+     * stays in force when the content changes. Null or an empty list makes the content plain.
+     */
+    public void setmHighlights(List<String> phrases, int color) {
+        mHighlights.clear();
+        if(phrases!=null)
+            mHighlights.addAll(phrases);
+        mHighlightColor = color;
+        applyContent();
     }
 
     public MarginTipsDialog(Activity activity, View.OnClickListener listener) {
@@ -76,6 +98,36 @@
         initViews();
     }
 
+    private void applyContent() {
+        if(mTvContent!=null)
+            mTvContent.setText(buildContent());
+    }
+
+    /**
+     * The stored content itself when there is nothing to highlight, else a styled copy of it.
+     */
+    private CharSequence buildContent() {
+        if(TextUtils.isEmpty(mContent)||mHighlights.isEmpty())
+            return mContent;
+
+        SpannableString styled = new SpannableString(mContent);
+        for(String phrase : mHighlights) {
+            // An empty phrase would match at the same position forever.
+            if(TextUtils.isEmpty(phrase))
+                continue;
+            int start = mContent.indexOf(phrase);
+            while(start>=0) {
+                int end = start + phrase.length();
+                styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = mContent.indexOf(phrase, end);
+            }
+        }
+        return styled;
+    }
+
     private void initViews() {
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvContent = (TextView) findViewById(R.id.tv_content);
@@ -93,8 +145,7 @@
             dismiss();
         });
 
-        if(mTvContent!=null)
-            mTvContent.setText(mContent);
+        applyContent();
 
         // Restores a title set before onCreate; an empty one hides the view.
         if(!TextUtils.isEmpty(mTitle)&&mTvTitle!=null) {
